The menu tree only offers one-level access to its nodes: a node can hand out a child by index or its whole child list, and nothing more. Screens that need a product, a category, the way down to a node or all products of a tab must dig through nested child lists by hand, with fixed indexes and their own null checks. I want the node itself to answer whole-subtree questions: find a node by id or EAN, give the path or parent of a node, list or count nodes of a type, list promoted products, and sort children by id.

MenuNode is a recursive structure: each node owns an optional list of children, filled by Jackson from the "c" key, and the tree runs from a root node through tabs and categories down to products, told apart by the type field and the NODE_TYPE_ constants. Yet the only ways into that tree are getMenuNode(idx), which returns one direct child by position, getChildren and getChildrenList, which hand out the raw list, and getNbChildren. Everything deeper is left to the caller.

That shows in the program: one fragment reaches into n.getChildren().get(j).getChildren().get(1) and tests its type against NODE_TYPE_CATEGORY, and the same fragment steps through mNode.getMenuNode(i) one index at a time. Each such caller repeats the same descent, bakes in assumptions about fixed positions, and has to remember that children may be null, which getMenuNode itself does not guard against. The knowledge of how the tree is shaped belongs in the node, not spread over fragments.

The heart of the change is a single traversal, walk, with a small visitor interface nested in the class. The visitor is told the node, its parent (null for the node the walk starts from) and its depth below the start node, and returns false to stop. Walking is depth-first pre-order in list order, a null child list counts as empty, and null entries inside the list are skipped. walk returns true when it visited everything and false when the visitor stopped it, so a caller can tell a search that hit from one that ran out.

I build the specific helpers on that one walk rather than writing a recursive loop per helper, so they all agree on order and on how null is treated. findNodeById and findNodeByEan13 return the first match in walk order and include the start node itself; a null EAN finds nothing. countNodesOfType and collectNodesOfType apply the type test to every visited node, start node included, and collectProducts is collectNodesOfType with NODE_TYPE_PRODUCT. collectPromoProducts keeps products whose isPromo() is non-zero; since setDiscountPrice clears is_promo when the discount price becomes 0, such a product drops out of that list. The collected lists are new ArrayLists holding the tree's own nodes, not copies, so a caller changing a quantity on one changes the tree.

The path helper is the one place where the visitor is not enough, because it needs to undo its record when a branch fails. findPathTo uses a private recursive helper that pushes the current node, returns true on an id match, tries each non-null child, and otherwise pops itself. It descends in the same order and skips nulls the same way as walk, so the last element of the path is exactly the node findNodeById would return for that id. findParentOf goes through walk and compares by reference, not id, since ids are not guaranteed to be unique across a tree that mixes tabs, categories and products; asking for the start node itself gives null, just as an absent node does.

Take a root with id 1 whose children are a tab with id 10 and a tab with id 11; tab 10 holds category 20, which holds products 300 and 301. Today, finding product 301 from the root means getMenuNode(0), then getMenuNode(0) again, then getMenuNode(1), each step trusting that the index is right and the list non-null. With the new lines, root.findNodeById(301) returns the product, root.findPathTo(301) returns the four nodes root, tab 10, category 20, product 301, root.findParentOf of that product returns category 20, and root.countNodesOfType(NODE_TYPE_PRODUCT) gives 2. For an id that is nowhere in the tree, findNodeById and findPathTo both return null.

A second case: a category whose "c" key was missing from the JSON keeps children as null. getMenuNode(0) on it throws a NullPointerException, as the field's comment says. walk on it visits only the category itself, findNodeById of its own id returns it, collectProducts returns an empty list and sortChildrenById returns without doing anything. The field's comment has to be corrected to say that the walk helpers cope with null while getMenuNode, addSubNode and removeLastSubnode still do not.

sortChildrenById uses the shared nodeIdSorter with Collections.sort, which needs a new java.util import, and optionally recurses into each child. That comparator already exists and orders by ascending id without overflow, but nothing in the class applied it to the tree. Sorting only reorders, so the price sums that addSubNode and removeLastSubnode keep are unaffected; the comment says so. One caller inserts a favourites node at position 0 with addSubNode, so sorting the root would move it; whether to sort is the caller's choice, and nothing here sorts on its own.

I thought about iterating with an explicit stack instead of recursion, to be safe from deep trees. The menu trees here are a handful of levels deep, so the recursion depth is tiny, and recursion keeps pre-order and the parent argument trivially right. I also thought about returning copies of the found nodes, but the whole point for callers like the order screens is to act on the live nodes, and the existing copy constructor drops most fields anyway.

Jackson matters for the naming. The class maps fields by @JsonProperty and marks many of its getters with @JsonIgnore, and any public zero-argument get method would look like a bean property if a node were ever serialized through an ObjectMapper. The new public methods are named find, collect, count, sort and walk, and the list-returning ones also carry @JsonIgnore in the file's style. The nested visitor interface and the private helpers are invisible to Jackson. getJson, which writes only id, qty and child, is untouched, as is the deserialization of every key.

The header comment gains a sentence describing the subtree queries so that the summary at the top of the file stays true. Nothing existing changes behaviour: getMenuNode, getNbChildren, addSubNode, removeLastSubnode, the image helpers and the JSONArray constructor keep their current code, and every current call from other classes compiles and behaves as before.

There are edge cases worth writing down in the comments. A visitor that adds or removes children of the node being walked will make the for-each loop throw ConcurrentModificationException, which is standard for ArrayList iteration. A null entry inside a child list is skipped by walk and the path search, but the comparator would throw on it during sortChildrenById, so that comment says a null entry makes the sort throw rather than hiding it. A node that somehow appears as its own descendant would recurse without end; trees from JSON cannot do that, and addSubNode is only used to build new nodes.

A test should pin down the pre-order visit sequence and depths on a small tree like the one above, that the start node is included in searches and counts, that walk returns false when stopped early, that null child lists and null entries are tolerated by the walk, that the last element of findPathTo equals findNodeById for several ids, that findParentOf returns null for the start node and for a foreign node, that collectPromoProducts drops a product after setDiscountPrice(0), and that sortChildrenById orders children ascending while leaving getPrice of the parent unchanged.

@@ -4,7 +4,9 @@
  * cents and are turned into euro strings with two decimals by the formatting getters. The static
  * helpers build image URLs from the node's ean13, id or discount fields and hand them to the image
  * loaders, which fill the given views. getJson goes the other way and writes only id, qty and the
- * nested children into an org.json object.
+ * nested children into an org.json object. Whole-subtree questions (a node by id or ean13, the
+ * path to or parent of a node, all nodes of a type, the promoted products) are answered by
+ * depth-first walks that start at the node they are called on.
  */
 package com.dorvitor.g20.data;
 
@@ -38,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -82,6 +85,16 @@
 	 * the one instance.
 	 */
 	public static final NodeIdSorter nodeIdSorter = new NodeIdSorter();
+	
+	/**
+	 * Callback for walk: visit is called once per node in depth-first pre-order, with the node's
+	 * parent (null for the node the walk started from) and its depth below that node (0 for the
+	 * start node). Returning false stops the walk at once.
+	 */
+	public interface NodeVisitor
+	{
+		boolean visit(MenuNode node, MenuNode parent, int depth);
+	}
 	
 	/**
 	 * Jackson does not map transient fields, so this view reference is not read from or written to
@@ -119,8 +132,9 @@
 	@JsonProperty("dd")
 	private int discountDisplay;
 	/**
-	 * Stays null unless JSON or a setter fills it; getNbChildren copes with null, but getMenuNode,
-	 * addSubNode and removeLastSubnode do not.
+	 * Stays null unless JSON or a setter fills it; getNbChildren, walk and the find, collect, count
+	 * and sort helpers treat null as no children, but getMenuNode, addSubNode and
+	 * removeLastSubnode do not.
 	 */
 	@JsonProperty("c")
 	private ArrayList<MenuNode> children = null;
@@ -216,6 +230,51 @@
 		return this.getChildren().get(idx); 
 	}
 	
+	/**
+	 * Searches this node and all its descendants, depth-first in child order, and returns the
+	 * first node whose id matches, or null. This node is checked first, so asking a node for its
+	 * own id returns the node itself.
+	 */
+	@JsonIgnore
+	public MenuNode findNodeById(final int nodeId)
+	{
+		final MenuNode[] found = new MenuNode[1];
+		walk(new NodeVisitor() {
+			@Override
+			public boolean visit(MenuNode node, MenuNode parent, int depth) {
+				if (node.getId() == nodeId) {
+					found[0] = node;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
+	
+	/**
+	 * Same search as findNodeById, matching ean13 instead of id; a null code finds nothing.
+	 */
+	@JsonIgnore
+	public MenuNode findNodeByEan13(final String code)
+	{
+		if (code == null)
+			return null;
+		
+		final MenuNode[] found = new MenuNode[1];
+		walk(new NodeVisitor() {
+			@Override
+			public boolean visit(MenuNode node, MenuNode parent, int depth) {
+				if (code.equals(node.getEan13())) {
+					found[0] = node;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
+	
 	@JsonProperty("mentions")
 	public void setMention(String m)
 	{
@@ -294,6 +353,54 @@
 	public ArrayList<MenuNode> getChildrenList()
 	{
 		return this.getChildren();
+	}
+	
+	/**
+	 * Returns every node of the given type in this subtree, this node included, in the order walk
+	 * visits them. The list is new, and empty when nothing matches; the nodes are the tree's own
+	 * and are not copied.
+	 */
+	@JsonIgnore
+	public ArrayList<MenuNode> collectNodesOfType(final int nodeType)
+	{
+		final ArrayList<MenuNode> result = new ArrayList<MenuNode>();
+		walk(new NodeVisitor() {
+			@Override
+			public boolean visit(MenuNode node, MenuNode parent, int depth) {
+				if (node.getType() == nodeType)
+					result.add(node);
+				return true;
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * All NODE_TYPE_PRODUCT nodes of this subtree, in walk order.
+	 */
+	@JsonIgnore
+	public ArrayList<MenuNode> collectProducts()
+	{
+		return collectNodesOfType(MenuNode.NODE_TYPE_PRODUCT);
+	}
+	
+	/**
+	 * Counts the nodes of the given type in this subtree, this node included, without building a
+	 * list.
+	 */
+	@JsonIgnore
+	public int countNodesOfType(final int nodeType)
+	{
+		final int[] count = new int[1];
+		walk(new NodeVisitor() {
+			@Override
+			public boolean visit(MenuNode node, MenuNode parent, int depth) {
+				if (node.getType() == nodeType)
+					count[0]++;
+				return true;
+			}
+		});
+		return count[0];
 	}
 	
 	@JsonIgnore
@@ -492,6 +599,56 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Returns the nodes from this one down to the first node whose id matches, both ends
+	 * included, or null when no node of the subtree has that id. The search order is the one
+	 * findNodeById uses, so the last element is the node it would return.
+	 */
+	@JsonIgnore
+	public ArrayList<MenuNode> findPathTo(int nodeId)
+	{
+		ArrayList<MenuNode> path = new ArrayList<MenuNode>();
+		return buildPathTo(nodeId, path) ? path : null;
+	}
+	
+	private boolean buildPathTo(int nodeId, ArrayList<MenuNode> path)
+	{
+		path.add(this);
+		if (this.getId() == nodeId)
+			return true;
+		
+		if (children != null)
+		{
+			for (MenuNode child : children)
+				if (child != null && child.buildPathTo(nodeId, path))
+					return true;
+		}
+		
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+	/**
+	 * Returns the direct parent of the given node inside this subtree, comparing by reference and
+	 * not by id, or null when the node is this one or is not in the subtree.
+	 */
+	@JsonIgnore
+	public MenuNode findParentOf(final MenuNode target)
+	{
+		final MenuNode[] found = new MenuNode[1];
+		walk(new NodeVisitor() {
+			@Override
+			public boolean visit(MenuNode node, MenuNode parent, int depth) {
+				if (node == target) {
+					found[0] = parent;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
 
 	/**
 	 * Adds the child's price to the parent's, e.g. 500 plus a 150 child gives 650.
@@ -516,6 +673,25 @@
 			MenuNode mto = this.getChildren().get(idx);
 			this.getChildren().remove(mto);
 			this.setPrice(this.getPrice()-mto.getPrice());
+		}
+	}
+	
+	/**
+	 * Orders the children by ascending id with nodeIdSorter, and their own children too when
+	 * recursive is set. Only the order changes, so prices stay as they are. A null child list is
+	 * skipped; a null entry inside the list makes the comparator throw.
+	 */
+	public void sortChildrenById(boolean recursive)
+	{
+		if (children == null)
+			return;
+		
+		Collections.sort(children, nodeIdSorter);
+		
+		if (recursive)
+		{
+			for (MenuNode child : children)
+				child.sortChildrenById(true);
 		}
 	}
 	
@@ -662,6 +838,32 @@
 		
 		return r;
 	}
+	
+	/**
+	 * Visits this node and then each child subtree in list order (depth-first pre-order), skipping
+	 * null entries and treating a null child list as empty. Returns true when every node was
+	 * visited and false when the visitor stopped early. The visitor must not add or remove
+	 * children of the nodes being walked.
+	 */
+	public boolean walk(NodeVisitor visitor)
+	{
+		return walkFrom(visitor, null, 0);
+	}
+	
+	private boolean walkFrom(NodeVisitor visitor, MenuNode parent, int depth)
+	{
+		if (!visitor.visit(this, parent, depth))
+			return false;
+		
+		if (children != null)
+		{
+			for (MenuNode child : children)
+				if (child != null && !child.walkFrom(visitor, this, depth + 1))
+					return false;
+		}
+		
+		return true;
+	}
 
 	@JsonIgnore
 	public String getEan13() {
@@ -721,6 +923,25 @@
 
 	public int isPromo() {
 		return is_promo;
+	}
+	
+	/**
+	 * Returns the products of this subtree whose is_promo value is not 0, in walk order; a product
+	 * whose discount price was set to 0 through setDiscountPrice is therefore left out.
+	 */
+	@JsonIgnore
+	public ArrayList<MenuNode> collectPromoProducts()
+	{
+		final ArrayList<MenuNode> result = new ArrayList<MenuNode>();
+		walk(new NodeVisitor() {
+			@Override
+			public boolean visit(MenuNode node, MenuNode parent, int depth) {
+				if (node.getType() == MenuNode.NODE_TYPE_PRODUCT && node.isPromo() != 0)
+					result.add(node);
+				return true;
+			}
+		});
+		return result;
 	}
 
 	static class NodeIdSorter implements Comparator<MenuNode>
